The provider tests repeat the same boilerplate several times. Every single-URL IPM provider is built by spelling out a viewer and prefixing the server base by hand. Every request or file body is turned into bytes with an explicit charset call. The two "expect an IOException" checks each carry their own try/fail/catch block. This noise hides what each case actually checks and makes new cases tedious to add. The tests should say only what differs per case, while keeping every assertion, message and request order exactly as strict as today.

The test class drives two document providers. The IPM provider runs against a loopback HTTP server that logs each request. The local-file provider runs against files in a temporary folder. The assertions are precise: exact request strings, exact messages, exact positions in the request log. The code that sets up each case is longer than the assertions it feeds.

Most of the repetition is in how the IPM providers are obtained. The `ipm(TestViewer)` helper already adds the COOKIES parameter and casts the result of `getProviderImplementor("IPM", "42")`. Every caller except one still writes `ipm(new TestViewer().with(NAME, base + "/path?query"))`, which sets exactly one URL parameter pointing at the test server. That shape occurs for byPath, byHeader and store in the first test, and for failing, missing and login in the second. Only the provider that sets both ANNOTATIONSURL and DOCUMENTINFORMATIONURL needs the general form.

The second repetition is the byte conversion. Three `saveAnnotations` calls wrap a literal as `new ByteArrayInputStream("...".getBytes(StandardCharsets.UTF_8))`. Two `Files.write` calls use the same `getBytes(StandardCharsets.UTF_8)` suffix. The third repetition is in the error-path test. The 500 case and the login-redirect case each open a try block, call the provider, call `fail("expected IOException")`, and then inspect the caught exception. Only the call and the final check differ.

I want three small private helpers next to `ipm` and `read`, because that is where the class already keeps its helpers.

The first is a second way to build an IPM provider from one parameter name and a path-plus-query on the test server. It prefixes `base` and delegates to the existing `ipm(TestViewer)`, so cookie handling and the cast stay in one place. I call it `ipmAt` rather than overloading `ipm` with two strings. A bare `ipm("DOCUMENTURL", "/fail?doc=42")` reads like two arbitrary strings, while `ipmAt` signals that the second argument is a location on the server. The existing `ipm(TestViewer)` keeps its signature.

The second helper is a pair: `utf8(String)` gives the bytes, and `stream(String)` wraps them in a `ByteArrayInputStream`. `stream` returns `ByteArrayInputStream` rather than `InputStream`, so `saveAnnotations` receives exactly the static type it receives today. Whichever overload resolves now will still resolve.

The third helper, `expectIOException`, takes a small functional interface whose method may throw. It runs the call and returns the `IOException` if one is thrown. Otherwise it calls `fail("expected IOException")` with the same message as today. A trailing `return null` satisfies the compiler, but `fail` throws before that line is reached. The interface declares `throws Exception`, not `throws IOException`. I do not want to assume that `getDocument` and `getDocumentInformation` declare only `IOException`; the test methods already declare `throws Exception`, and the original catch blocks only catch `IOException`. With `throws Exception` the lambdas compile whatever else the provider methods declare. Any non-IO exception propagates out of the helper and the test, just as it does now.

I considered reusing the `assertCode` style from `RenderingAssert` for the IOException cases. That helper checks rendering error codes, not IOException messages, and I do not want to guess at its functional type. A local interface keeps the test self-contained and needs no new import. I also considered turning the server handler's if/else chain into a switch. That concerns the server rather than the test cases, and it would not make any assertion easier to read, so I leave the handler alone.

Behaviour has to stay identical, so here are the concrete values. Take the byPath provider. Today it is built from `with("DOCUMENTURL", base + "/docs/scan.tif")`, which for a bound port P gives DOCUMENTURL = "http://127.0.0.1:P/docs/scan.tif". `ipmAt("DOCUMENTURL", "/docs/scan.tif")` concatenates the same `base` with the same suffix, so it yields the same string. `ipm` then adds COOKIES = "JSESSIONID=abc" as before. The extension stays ".tif" and the body stays "reply from /docs/scan.tif".

The store provider works the same way. It still gets ANNOTATIONSTOREURL = base + "/store?doc=42". The posted body is still the three bytes of "XML", so the fourth logged request remains "POST /store?doc=42&binary=true cookie=JSESSIONID=abc body=XML".

Take the failing provider in the error test. Today a 500 reply makes `getDocumentInformation` throw an IOException, the catch block receives it, and the test asserts its message equals "server says no". Under the helper the same exception is returned and its message compared with "server says no" via `assertEquals`. If the provider ever stopped throwing, both versions fail with an AssertionError carrying "expected IOException". The login case keeps the same check: the message read from the returned exception must contain "401", and the message is still passed as the assertion text. The 404 case already uses `assertCode` and only changes how its provider is built.

Edge cases are few but worth naming. `fail` inside the old try block was never swallowed, because `AssertionError` is not an `IOException`. The helper calls `fail` outside its try, which keeps that property explicitly. Lambdas such as `() -> failing.getDocumentInformation()` discard the returned stream, exactly as the old statement calls did. The locals `failing` and `login` are effectively final, so capturing them is fine.

Request-log positions matter in the first test. The helpers add no requests of their own and keep the order of provider calls, so indices 0 through 3 still refer to the same requests. Building a provider sends nothing to the server; only the get and save calls do, and their order is untouched.

In the local-file test, `utf8("DOCUMENT")` and `utf8("NOTES")` give the same bytes as before, and `stream("NEW")` gives the same stream to `saveAnnotations`. The expectations "DOCUMENT", "NOTES" and "NEW" therefore stay the same, and so do the `assertNull` checks.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertCode` keeps its expected value, and the two IOException checks keep their exact message comparisons. The helpers make the suite stricter in one small sense: a future error-path case gets the "expected IOException" failure for free, instead of relying on someone remembering to write `fail` inside a hand-rolled try. None of the comments in the tests become false. They describe provider behaviour, not how the provider or the request body is built. The class header comment describes the server and the request log, and both are unchanged.

@@ -108,24 +108,59 @@
         return (ImagingDocumentProviderImpl) new BaseGraphicsSession(viewer).getProviderImplementor("IPM", "42");
     }
 
+    private ImagingDocumentProviderImpl ipmAt(String parameter, String target)
+    {
+        // Sets the one URL parameter to the given path and query on the test server.
+        return ipm(new TestViewer().with(parameter, base + target));
+    }
+
     private static String read(InputStream in) throws IOException
     {
         try (InputStream stream = in)
         {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static byte[] utf8(String text)
+    {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static ByteArrayInputStream stream(String text)
+    {
+        return new ByteArrayInputStream(utf8(text));
+    }
+
+    private interface ProviderCall
+    {
+        void run() throws Exception;
+    }
+
+    private static IOException expectIOException(ProviderCall call) throws Exception
+    {
+        try
+        {
+            call.run();
+        }
+        catch (IOException e)
+        {
+            return e;
+        }
+        fail("expected IOException");
+        return null;
     }
 
     @Test
     public void ipmProviderFetchesAndSavesOverHttp() throws Exception
     {
-        ImagingDocumentProviderImpl byPath = ipm(new TestViewer().with("DOCUMENTURL", base + "/docs/scan.tif"));
+        ImagingDocumentProviderImpl byPath = ipmAt("DOCUMENTURL", "/docs/scan.tif");
         // The extension comes from the URL path when it has one, and from the Content-Disposition
         // file name otherwise.
         assertEquals(".tif", byPath.getExtension());
         assertEquals("reply from /docs/scan.tif", read(byPath.getDocument()));
 
-        ImagingDocumentProviderImpl byHeader = ipm(new TestViewer().with("DOCUMENTURL", base + "/download?doc=42"));
+        ImagingDocumentProviderImpl byHeader = ipmAt("DOCUMENTURL", "/download?doc=42");
         assertEquals(".png", byHeader.getExtension());
         assertEquals("PNGDATA", read(byHeader.getDocument()));
 
@@ -142,54 +177,39 @@
 
         // Saving POSTs the XML to /setAnnotations with the same doc query and binary=true but no
         // requestID, as the third logged request.
-        provider.saveAnnotations(new ByteArrayInputStream("<AnnotationSet/>".getBytes(StandardCharsets.UTF_8)));
+        provider.saveAnnotations(stream("<AnnotationSet/>"));
         assertEquals("POST /setAnnotations?doc=42&binary=true cookie=JSESSIONID=abc body=<AnnotationSet/>", requests.get(2));
 
-        ImagingDocumentProviderImpl store = ipm(new TestViewer().with("ANNOTATIONSTOREURL", base + "/store?doc=42"));
+        ImagingDocumentProviderImpl store = ipmAt("ANNOTATIONSTOREURL", "/store?doc=42");
         // With ANNOTATIONSTOREURL set, the overload that takes a number posts to that URL instead.
-        store.saveAnnotations(new ByteArrayInputStream("XML".getBytes(StandardCharsets.UTF_8)), 3);
+        store.saveAnnotations(stream("XML"), 3);
         assertEquals("POST /store?doc=42&binary=true cookie=JSESSIONID=abc body=XML", requests.get(3));
     }
 
     @Test
     public void ipmProviderErrorPaths() throws Exception
     {
-        ImagingDocumentProviderImpl failing = ipm(new TestViewer().with("DOCUMENTINFORMATIONURL", base + "/fail?doc=42"));
-        try
-        {
-            // A 500 reply becomes an IOException whose message is the response body.
-            failing.getDocumentInformation();
-            fail("expected IOException");
-        }
-        catch (IOException e)
-        {
-            assertEquals("server says no", e.getMessage());
-        }
-
-        ImagingDocumentProviderImpl missing = ipm(new TestViewer().with("ANNOTATIONSURL", base + "/missing?doc=42"));
+        ImagingDocumentProviderImpl failing = ipmAt("DOCUMENTINFORMATIONURL", "/fail?doc=42");
+        // A 500 reply becomes an IOException whose message is the response body.
+        assertEquals("server says no", expectIOException(() -> failing.getDocumentInformation()).getMessage());
+
+        ImagingDocumentProviderImpl missing = ipmAt("ANNOTATIONSURL", "/missing?doc=42");
         // A 404 reply surfaces as a rendering error with code TCM-92524 rather than as an
         // IOException.
         assertCode("TCM-92524", () -> missing.getAnnotations());
 
-        ImagingDocumentProviderImpl login = ipm(new TestViewer().with("DOCUMENTURL", base + "/redirect?doc=42"));
-        try
-        {
-            // The redirect to the login page is reported as an IOException that mentions 401.
-            login.getDocument();
-            fail("expected IOException");
-        }
-        catch (IOException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("401"));
-        }
+        ImagingDocumentProviderImpl login = ipmAt("DOCUMENTURL", "/redirect?doc=42");
+        // The redirect to the login page is reported as an IOException that mentions 401.
+        String message = expectIOException(() -> login.getDocument()).getMessage();
+        assertTrue(message, message.contains("401"));
     }
 
     @Test
     public void localFileProviderServesTheFileAndItsNotes() throws Exception
     {
         File document = folder.newFile("scan.tif");
-        Files.write(document.toPath(), "DOCUMENT".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(document.getPath() + ".notes").toPath(), "NOTES".getBytes(StandardCharsets.UTF_8));
+        Files.write(document.toPath(), utf8("DOCUMENT"));
+        Files.write(new File(document.getPath() + ".notes").toPath(), utf8("NOTES"));
         BaseGraphicsSession session = new BaseGraphicsSession(new TestViewer());
         LocalFileDocumentProviderImpl provider =
             (LocalFileDocumentProviderImpl) session.getProviderImplementor("LOCALFILE", document.getAbsolutePath());
@@ -202,7 +222,7 @@
         assertEquals("NOTES", read(provider.getAnnotations()));
         // Saving annotations replaces the ".notes" contents, which the storable annotation stream
         // then returns.
-        provider.saveAnnotations(new ByteArrayInputStream("NEW".getBytes(StandardCharsets.UTF_8)));
+        provider.saveAnnotations(stream("NEW"));
         assertEquals("NEW", read(provider.getStorableAnnotationStream()));
         // A local file has no document information.
         assertNull(provider.getDocumentInformation());
